The adapter tests only ever build rows from a null convertView, so every row is freshly inflated. A real ListView recycles rows while scrolling. A header, remark, type badge, image badge or divider left visible from an earlier row would go unnoticed. A likely case is Carl's "VIP" badge staying on Zed, or Abe's index header staying on Bo. The tests should also check rows built into recycled views and require them to look exactly like fresh rows, both for the opened contact list and for rows without a phonetic.

Today both tests ask the adapter for each row with getView(i, null, list). The comment in the first test says so: a null convertView makes the adapter inflate a fresh row for each position. This pins down what a brand-new row looks like. It says nothing about the path a scrolling ListView takes most of the time, where the view of a row that scrolled away is handed back and must be rewritten for a new position. An adapter that only sets visibility in one direction renders every fresh row correctly. For example, it might show the index when a row starts a section but never hide it otherwise. Such an adapter would still pass both tests.

The rows in the first test are a good fixture for this, because neighbouring rows differ in almost everything the helper records. Anna has a header, a position in parentheses, a remark and the only divider. Abe has none of those. Carl has a text badge "VIP". Zed has the image badge instead of the text badge, plus the '#' header. If each row is built into the view of the row before it, every one of those differences becomes a chance for a stale view to leak through.

The first test already builds one joined string per row: shown(row, "index"), then name, position and remark, then customerType and customerTypeImg, then divider, separated by "|". The second check needs exactly the same string. So I pull that expression out into a small describe(View row) helper next to shown, and use it in both places. The first test then reads rows.add(describe(row)) and produces the same strings it does now.

The expected string is the other thing both checks share. I lift it into a constant, EXPECTED_ROWS, holding the same four entries character for character. The first test's comment about sections and Anna's divider still sits directly above the assertion and stays true, because the assertion compares against the same text.

Opening the list takes about a dozen lines: build a UZWebView, set it as content, write a 4 by 4 PNG into the cache directory, call jsmethod_open with the four contacts, and take the ListView from window.getChildAt(0). I move that into openContacts(Activity, List<JSONObject>), which returns the ListView. The image file comment and the comment about Zed getting '#' move into the helper unchanged, so they still sit next to the code they describe. The first test keeps its own results list, because it still clicks position 1 and checks Abe's JSON. The new test passes a throwaway list.

I could instead have made the first test's loop recycle its views. That would drop the existing check that fresh rows look right, and the task is to add checks, not to weaken any. So the new test is separate: recycledRowsShowTheSameAsFreshRows. It walks the positions with one variable, recycled, that starts as null and is passed back as convertView each time. The first call still inflates. Every later call gets the previous row's view. The joined descriptions must equal EXPECTED_ROWS exactly.

Here is what that walk exercises. Abe is built into Anna's view, so the index "a", the position "(Boss)", the remark "new" and the divider must all go. The expected entry "|name=Abeposition=remark=|customerType=|" has no index part, empty position and remark texts, and no divider. Carl is built into Abe's view, so the header must come back with "c" and the badge text must become "VIP". Zed is built into Carl's view, so customerType must become hidden and customerTypeImg visible, giving "customerTypeImg=" rather than "customerType=VIP". Under the present code none of these transitions is ever run in a test.

One transition the forward walk misses is going from the image badge back to the text badge, and from no divider back to a divider. So the new test finally builds position 0 into Zed's view. It expects "index=a|name=Annaposition=(Boss)remark=new|customerType=|divider=", the same text Anna's entry has in EXPECTED_ROWS. That covers scrolling back up.

The adapter probably returns the convertView it is given after rebinding it, as the usual holder pattern does. The test does not depend on that, though. Whatever view comes back is what gets described and what gets passed on. If the adapter ignores convertView and always inflates, the test still passes, which is correct, because such rows cannot leak state.

The second test feeds ContactsListAdapter directly with Abe, Bo (empty phonetic) and Cy (null phonetic), and checks that only Abe's fresh row shows "index=a". I add one recycled case there. Abe's row is built with a null convertView and then passed as convertView for position 1. shown(..., "index") must then be empty. This is the narrowest form of the header leak, and it involves a contact without a key, which is the case that test is about. I put it before the key assertions so the comment in the loop, "as the checks below show, no key", still points at checks that follow. The keys of Abe and Bo are read after the extra getView call. Rebuilding row 1 probably computes Bo's key the same way again, so the null key assertion should still hold. That is something to keep an eye on if the test fails there.

Finally, the file's header comment describes what the tests do, so it gains a clause saying that the second test also reuses Abe's row for Bo, and a sentence saying that a third test renders the opened list through recycled rows and expects the same headers, texts, badges and dividers as fresh rows. The imports stay as they are. Bitmap, File and FileOutputStream are still used in the helper, and UZWebView is used in the helper and in the second test. No production code changes. Every existing assertion keeps its expected value, and the first test's icon text and colour checks on row 0 stay in its loop.

@@ -3,7 +3,9 @@
  * visible and what text they hold. The first test opens a list of four contacts, one using a local
  * image file as its custom type. It compares each row's header, texts, type badge and divider with
  * the expected order and grouping, then taps a row and checks the JSON it reports. The second test
- * feeds the adapter directly with missing phonetics.
+ * feeds the adapter directly with missing phonetics, also building Bo's row into Abe's recycled view.
+ * The third test renders the opened list again through recycled rows, as a scrolling ListView does,
+ * and expects the same headers, texts, badges and dividers as fresh rows.
  */
 package com.dorrobex.uilistcard;
 
@@ -45,9 +47,23 @@
         return view.getVisibility() == View.VISIBLE ? id + "=" + text : "";
     }
 
-    @Test
-    public void openShowsTheContactsGroupedAndReportsATappedRow() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /** The rows of the list that openContacts opens, each as describe renders it. */
+    private static final String EXPECTED_ROWS = "[index=a|name=Annaposition=(Boss)remark=new|customerType=|divider=, "
+            + "|name=Abeposition=remark=|customerType=|, "
+            + "index=c|name=Carlposition=remark=|customerType=VIP|, "
+            + "index=#|name=Zedposition=remark=|customerTypeImg=|]";
+
+    /** Joins what a row shows into one string: its header, texts, type badge and divider. */
+    private static String describe(View row) {
+        return shown(row, "index") + "|" + shown(row, "name") + shown(row, "position") + shown(row, "remark")
+                + "|" + shown(row, "customerType") + shown(row, "customerTypeImg") + "|" + shown(row, "divider");
+    }
+
+    /**
+     * Opens the four contacts in a new window of the activity, reporting taps to results, and returns
+     * the list that UIListCard places in that window.
+     */
+    private static ListView openContacts(Activity activity, List<JSONObject> results) throws Exception {
         UZWebView window = new UZWebView(activity);
         activity.setContentView(window);
         // A real 4 by 4 PNG in the cache directory gives a file path as customType, which Zed's
@@ -56,7 +72,6 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<JSONObject> results = new ArrayList<>();
         // Zed has no phonetic, so UIListCard gives it '#', which sorts last and forms its own
         // section.
         new UIListCard(window).jsmethod_open(new UZModuleContext("{data: ["
@@ -64,14 +79,19 @@
                 + "{name: 'Zed', customType: '" + image + "'},"
                 + "{name: 'Anna', phonetic: 'anna', position: 'Boss', remark: 'new'},"
                 + "{name: 'Abe', phonetic: 'abe'}]}", results::add));
+        return (ListView) window.getChildAt(0);
+    }
 
-        ListView list = (ListView) window.getChildAt(0);
+    @Test
+    public void openShowsTheContactsGroupedAndReportsATappedRow() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<JSONObject> results = new ArrayList<>();
+        ListView list = openContacts(activity, results);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh row for each position.
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(shown(row, "index") + "|" + shown(row, "name") + shown(row, "position") + shown(row, "remark")
-                    + "|" + shown(row, "customerType") + shown(row, "customerTypeImg") + "|" + shown(row, "divider"));
+            rows.add(describe(row));
             if (i == 0) {
                 TextView icon = row.findViewById(UZResourcesIDFinder.getResIdID("icon"));
                 assertEquals("a", icon.getText().toString());
@@ -81,10 +101,7 @@
         // Only the first row of each section shows an index header: Anna and Abe share 'a', Carl
         // gets 'c' and Zed '#'. Anna's position is shown in parentheses. Only Anna's row shows a
         // divider.
-        assertEquals("[index=a|name=Annaposition=(Boss)remark=new|customerType=|divider=, "
-                + "|name=Abeposition=remark=|customerType=|, "
-                + "index=c|name=Carlposition=remark=|customerType=VIP|, "
-                + "index=#|name=Zedposition=remark=|customerTypeImg=|]", rows.toString());
+        assertEquals(EXPECTED_ROWS, rows.toString());
 
         // After sorting, position 1 is Abe. His result carries key 'a', section 0, and index 1,
         // his place in the list.
@@ -108,7 +125,29 @@
             // checks below show, no key.
             assertEquals(i == 0 ? "index=a" : "", shown(adapter.getView(i, null, list), "index"));
         }
+        // Bo's row built into Abe's recycled view must drop Abe's header.
+        View abe = adapter.getView(0, null, list);
+        assertEquals("", shown(adapter.getView(1, abe, list), "index"));
         assertEquals("a", contacts.get(0).getKey());
         assertEquals(null, contacts.get(1).getKey());
     }
+
+    @Test
+    public void recycledRowsShowTheSameAsFreshRows() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ListView list = openContacts(activity, new ArrayList<>());
+        List<String> rows = new ArrayList<>();
+        // Each row is built into the view of the row before it, so a header, remark, badge or
+        // divider left over from that row would show up in the descriptions.
+        View recycled = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            rows.add(describe(recycled));
+        }
+        assertEquals(EXPECTED_ROWS, rows.toString());
+        // Going back from Zed's row to Anna's must bring back her header, texts, text badge and
+        // divider.
+        assertEquals("index=a|name=Annaposition=(Boss)remark=new|customerType=|divider=",
+                describe(list.getAdapter().getView(0, recycled, list)));
+    }
 }
